The range fill color is read from the theme as a full ColorStateList, but only its default color survives. The constructor copies that single color into the shared paint and then discards the list, so a theme that gives the range fill different colors for pressed, selected or activated states can never have those colors drawn. Callers have no way to ask for the color that matches a given drawable state, or to point the paint at it. The styles object should keep the whole range fill list and let callers resolve and apply the color for any state.

Today the constructor resolves the range fill color with ColorResolver.getColorStateList into a local variable named rangeFillColor. It then creates the paint and calls paint.setColor(rangeFillColor.getDefaultColor()), and the comment right above says plainly that state-specific colors are dropped. Once the constructor returns, the list is gone. Only the paint's single integer color is left. Every other value from the TypedArray becomes a public final field, but the one value that carries state information is reduced to a single color.

This matters because a ColorStateList exists to vary by state. A theme can give rangeFillColor a pressed or activated entry so that a range being dragged or focused stands out. The calendar styles object is probably the only place code that draws ranges gets its colors from, and the year adapter already takes the whole object from the material calendar. Whatever draws ranges therefore cannot honour such a theme. It cannot even find out that the theme has state entries.

I will keep the list as a public final field named rangeFillColor, marked NonNull like the other fields. The existing code already dereferences the result of ColorResolver.getColorStateList without a check, so that call probably never returns null here. The field keeps the same contract and adds no new failure. The constructor assigns the field instead of declaring a local, and the paint still starts with getDefaultColor(). Existing readers of paint therefore see exactly the color they see today.

On top of the field I add a small set of operations. getRangeFillColor(int[] stateSet) returns the list's color for that state and falls back to the default color when nothing matches. That is the same fallback the current paint uses, so an unmatched state never gives a surprising color. applyRangeFillState(int[] stateSet) sets the paint to that color and returns whether the color actually changed, so a caller can skip an invalidate when nothing changed. resetPaint() puts the paint back on the default color. isRangeFillStateful() lets a caller skip all per-state work when the theme gives only one color.

Another option would be to build one Paint per state up front. The set of states a caller might pass is open-ended, though, and ColorStateList already does the matching, so a map of paints would copy its logic and still miss combinations. Another option would be to drop the paint field and hand out colors only, but YearAdapter and probably other code use the object as it is, and paint has to stay a public final Paint. Changing the one shared paint in place keeps that field and its type the same. The catch is that the paint is shared. A caller that draws several ranges in different states has to apply the state before each draw, or call resetPaint afterwards. I say this in the Javadoc instead of hiding it, because a copy per call would allocate during drawing.

Take an example theme whose range fill list has a default entry of color D and a state_pressed entry of color P. Under the present lines the paint is D, and there is no way to get P, because the list is a local that is thrown away. Under the new lines the paint still starts as D. getRangeFillColor with an array holding android.R.attr.state_pressed returns P. applyRangeFillState with that same array sets the paint to P and returns true, and a second identical call returns false because the color is already P. resetPaint sets the paint back to D. For a theme whose list holds a single color D, isRangeFillStateful() is false, and every state gives D.

For edge cases, a null or empty state array goes straight to getColorForState, which accepts null. It returns whatever entry matches no particular state, and falls back to the default color if none matches. The fields stay final, so the class comment about needing a new instance for another theme still holds. The TypedArray is still recycled last, after the field assignment, and the new methods read only the kept ColorStateList and never touch the TypedArray, so the rule in the recycle comment is unaffected. The comment before paint.setColor has become false, and I rewrite it to say that the paint starts on the default color and that state colors are applied on request.

New imports are needed for ColorInt and Nullable from androidx.annotation, which the file already uses for NonNull. Nothing is renamed, and the year adapter's line that takes the calendar styles compiles and gets the same object with the same paint color as before.

A test should build the styles from a themed context whose range fill list has a state entry. It should check that paint starts on the default color and that getRangeFillColor gives the state color for a matching state and the default for an unmatched one. It should also check that applyRangeFillState returns true and then false on a repeated call, and that resetPaint brings back the default. A second case with a single-color list should check that isRangeFillStateful() is false.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -42,6 +44,13 @@
   @NonNull
   public final Paint paint;
 
+  /**
+   * The theme's complete range fill ColorStateList, including any state-specific colors. {@link
+   * #paint} starts out with its default color.
+   */
+  @NonNull
+  public final ColorStateList rangeFillColor;
+
   public CalendarStyles(@NonNull Context context) {
     // a holds the MaterialCalendar attributes of the style resource that the theme's
     // materialCalendarStyle attribute resolves to.
@@ -63,7 +72,7 @@
     dayTodayStyle =
         TrackItemStyle.create(
             context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-    ColorStateList rangeFillColor =
+    rangeFillColor =
         ColorResolver.getColorStateList(
             context, a, R.styleable.MaterialCalendar_rangeFillColor);
     yearStyle =
@@ -75,10 +84,43 @@
         TrackItemStyle.create(
             context, a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
     paint = new Paint();
-    // Only the default color of the range fill ColorStateList is kept; state-specific colors are
-    // dropped.
+    // The paint starts with the default color of the range fill ColorStateList; callers that draw
+    // ranges in particular states pick the matching color with applyRangeFillState.
     paint.setColor(rangeFillColor.getDefaultColor());
     // Recycling must come last, since a TypedArray cannot be read after recycle.
     a.recycle();
   }
+
+  /** Returns whether the range fill color differs between drawable states. */
+  public boolean isRangeFillStateful() {
+    return rangeFillColor.isStateful();
+  }
+
+  /**
+   * Returns the range fill color for the given drawable state, falling back to the default color
+   * of the range fill ColorStateList when no entry matches.
+   */
+  @ColorInt
+  public int getRangeFillColor(@Nullable int[] stateSet) {
+    return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+  }
+
+  /**
+   * Sets the color of {@link #paint} to the range fill color for the given drawable state and
+   * returns whether the color changed. The paint is shared, so a caller drawing ranges in several
+   * states applies the state before each draw; {@link #resetPaint()} restores the default color.
+   */
+  public boolean applyRangeFillState(@Nullable int[] stateSet) {
+    int color = getRangeFillColor(stateSet);
+    if (paint.getColor() == color) {
+      return false;
+    }
+    paint.setColor(color);
+    return true;
+  }
+
+  /** Restores {@link #paint} to the default color of the range fill ColorStateList. */
+  public void resetPaint() {
+    paint.setColor(rangeFillColor.getDefaultColor());
+  }
 }
